A metric that counts test executions by result must name exactly two result categories. One that cares about a single category has to fill the second slot with null, and an execution without a result then counts as a match. Metrics should be able to check against one, two or more categories, with a missing result never matching. Existing metrics must keep their current values.

hasTestResultCategory compares the result by reference with firstResultCategory and secondResultCategory and returns 1 if either is the same constant. The signature is fixed at two categories, so a metric with one category of interest has to invent a second argument, and one with three has to combine calls itself. This is not theoretical: TestInconclusiveMetric passes ETestExecutionResult.INCONCLUSIVE and null.

That null does more than fill a slot. With a null result, the second comparison becomes null == null, so the method returns 1. The comment above the condition claims that a null result matches neither category and yields 0, which only holds while both categories are real constants. For FAILURE with INCONCLUSIVE and null the answer is 0, as expected; for a null result with the same arguments it is 1, so an execution without a result is counted as inconclusive.

I could make the existing helper reject a null result up front, but that would alter what the inconclusive metric gets today, and whether executions without a result really occur, and whether anyone relies on that count, still has to be checked. So I leave the condition alone and add a second helper, hasAnyTestResultCategory, which takes one mandatory category and any number of further ones. I prefer a separate name to an overload. An overload with the same leading parameters and a varargs tail would make a call ending in a literal null ambiguous, because null fits both a single constant and an array, and the inconclusive metric would stop compiling. The mandatory first category also rules out a call with no category at all, which would silently always give 0.

In the new helper a null result returns 0 before any category is looked at. After that the first category is compared, then each further one in turn. A null result checked against INCONCLUSIVE alone gives 0, while INCONCLUSIVE against INCONCLUSIVE gives 1. SKIPPED against FAILURE, INCONCLUSIVE and SKIPPED gives 1 through the loop, something the two-category helper cannot express in one call. One trap remains: a bare null as the only further argument is taken as the array itself and fails in the loop for a result that does not match the first category. The Javadoc therefore says to leave unused categories out. The old helper's Javadoc and inline comment also need correcting, so that they describe the null case truthfully and point single-category metrics to the new method.

A test should pin down both helpers through a small subclass: the new one with one, two and three categories, with a match in the first and in the last position, with no match, and with a null result. It should also fix the old helper's answer of 1 for a null result with a null second category, so that moving the inconclusive metric over later is a deliberate decision about its values and not a side effect.

@@ -35,14 +35,38 @@
 
 	/**
 	 * Helper method to return 0 or 1 based on whether the given result matches one of
-	 * the given categories.
+	 * the given two categories. Metrics that are interested in a single category or in
+	 * more than two should use
+	 * {@link #hasAnyTestResultCategory(ETestExecutionResult, ETestExecutionResult, ETestExecutionResult...)}.
 	 */
 	protected static Integer hasTestResultCategory(ETestExecutionResult result, ETestExecutionResult firstResultCategory,
 			ETestExecutionResult secondResultCategory) {
 		// Reference comparison is enough because enum constants are singletons; a null result
-		// matches neither category and yields 0.
+		// yields 0 unless one of the categories is null as well, in which case it matches.
 		if (result == firstResultCategory || result == secondResultCategory) {
 			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Helper method to return 0 or 1 based on whether the given result is any of the
+	 * given categories. At least one category is required; categories that are not
+	 * needed are left out instead of being passed as null. A null result, i.e. a test
+	 * execution without a result, never matches and yields 0.
+	 */
+	protected static Integer hasAnyTestResultCategory(ETestExecutionResult result,
+			ETestExecutionResult firstResultCategory, ETestExecutionResult... furtherResultCategories) {
+		if (result == null) {
+			return 0;
+		}
+		if (result == firstResultCategory) {
+			return 1;
+		}
+		for (ETestExecutionResult resultCategory : furtherResultCategories) {
+			if (result == resultCategory) {
+				return 1;
+			}
 		}
 		return 0;
 	}
